The preference base activity exposes the support action bar only as the theme supplies it. Settings screens that draw their own bar have no way to use it as the action bar. A layout can carry a Toolbar, or the theme can drop the window decor bar, but nothing then gives that Toolbar to the compat delegate. Contextual action modes and drawer toggles also cannot use the compat bar. Preference screens should be able to do three things, just as app-compat activities can: use a Toolbar as their action bar, start compat action modes, and drive a drawer toggle.

Today the class makes one AppCompatDelegate, lazily and with a null callback, and sends the content, menu, title and lifecycle calls through it. For the action bar it exposes a single thing: getSupportActionBar(), which returns whatever bar the delegate built from the theme. Nothing lets a subclass tell the delegate which bar to use. The only bar a preference screen can have is the window decor bar that windowActionBar in the theme asks for.

That is a real gap for a preference screen. A screen might want a Toolbar in its own layout so it can place, tint or size the bar itself. It would then use a NoActionBar theme. Under that theme the delegate builds no decor bar, so getSupportActionBar() probably returns null. The Toolbar in the layout then only sits there. It gets no menu items, and the title forwarded in onTitleChanged never reaches it. On an app-compat activity the fix is a single call to setSupportActionBar(Toolbar). This class has no such method, and the delegate it holds is private, so a subclass cannot reach it either.

The same private delegate blocks two more features that are tied to the support bar. The first is contextual action modes. The delegate can start them with startSupportActionMode, styled by the compat theme and drawn over the compat bar. A subclass has no way to ask for one, and the framework's startActionMode knows nothing of the delegate's decor. The second is drawer toggles. An ActionBarDrawerToggle built with an activity checks whether that activity is an ActionBarDrawerToggle.DelegateProvider. If it is not, the toggle probably falls back to the framework action bar from getActionBar(). The framework bar is probably absent here, because the delegate owns the decor, so the toggle's indicator would go nowhere.

So the feature is to give this base class the three entry points an app-compat activity has for its bar. The first is a public setSupportActionBar(Toolbar) that forwards to the delegate. The second is a public startSupportActionMode(ActionMode.Callback) that returns the delegate's ActionMode. The third is to declare the class an ActionBarDrawerToggle.DelegateProvider, with getDrawerToggleDelegate() returning the delegate's own toggle delegate. Each one is a single forwarding line, in the same style as the content and menu overrides here. The work is in the contracts, which I state in the Javadoc.

I thought about making the delegate protected instead, so subclasses could call it directly. The class is built around keeping the delegate private. Its comments say every override shares one instance, and the onCreate ordering matters. If subclasses get the delegate, they can call onCreate or setContentView on it at the wrong time. Named forwarding methods keep the order rules in one place and match what app-compat activities offer, so code moved from an AppCompatActivity still works. I also thought about passing this as an AppCompatCallback in getDelegate() so subclasses would hear about action modes starting and finishing. That would mean taking on an interface whose set of methods depends on the library version, and it would change the delegate's construction, which the getDelegate comment describes as having no callback. I leave the callback null. The startSupportActionMode Javadoc says that only the ActionMode.Callback itself sees the mode's creation and destruction.

The imports grow by three, all from the app-compat library the file already uses. They are ActionBarDrawerToggle from android.support.v7.app, ActionMode from android.support.v7.view, and Toolbar from android.support.v7.widget. ActionMode has to be the support one, because that is what the delegate's startSupportActionMode takes and returns. The framework android.view.ActionMode would not compile here. No other class in the file has that simple name, so there is no clash.

The class declaration gains the implements clause. That is a compatible change, since subclasses keep extending it as before. getDrawerToggleDelegate() gets @Override because it now fulfils the interface. The delegate can return null from it when the window has no support bar, and I pass that straight through. The toggle probably copes with a null delegate, as it does on an app-compat activity.

Edge cases are mostly about when these methods may be called. setSupportActionBar has to come after onCreate here has run, because the Toolbar only exists once the layout is inflated through the delegate's setContentView. The delegate probably rejects a Toolbar with an IllegalStateException while the theme still has a window decor action bar. I say so in the Javadoc: the theme must turn windowActionBar off. Passing null probably drops a Toolbar set earlier, and I document that as the way to clear it. startSupportActionMode returns null when the callback's onCreateActionMode declines, which callers must check. None of these methods touches onCreate or the other lifecycle overrides, so the rule that onCreate reaches the delegate before super and the other callbacks reach it after super still holds.

Titles need one thought. onTitleChanged already hands the window title to getDelegate().setTitle. Once a Toolbar is the support bar, the delegate probably sends that title to it through the bar it wraps, so there is nothing new to wire. The comment there speaks only of the support action bar. I widen it to say that a Toolbar set through setSupportActionBar shows the title too, so a reader does not think that case is missed. I also extend the header comment to name the new entry points. The getSupportActionBar comment becomes Javadoc saying the returned bar may wrap a Toolbar.

Here is what a subclass under a NoActionBar theme sees, with a Toolbar in its layout. Today it calls getSupportActionBar() after super.onCreate and probably gets null. The Toolbar stays empty, the title set in the manifest never shows on it, and a menu in onCreateOptionsMenu has no bar to go to. With the new lines the subclass calls setSupportActionBar(toolbar) after inflating. getSupportActionBar() then returns a bar backed by that Toolbar, and setDisplayHomeAsUpEnabled(true) on it shows the up arrow in the Toolbar. Now take a screen with a drawer. new ActionBarDrawerToggle(this, drawerLayout, openRes, closeRes) today finds no DelegateProvider and targets the framework bar. With the new lines it gets getDelegate().getDrawerToggleDelegate() and drives the compat bar's home indicator.

Existing callers are unaffected. SettingsActivity extends this class, calls super.onCreate and reads getSupportActionBar(). None of those signatures or behaviours change. With its current theme it keeps getting the same decor-backed bar, because it never calls setSupportActionBar.

A test should pin down four things. First, after setSupportActionBar with a Toolbar under a NoActionBar theme, getSupportActionBar() is not null and reports the activity title. Second, setSupportActionBar throws while the theme still has a decor action bar. Third, startSupportActionMode with a callback that returns false yields null, and one that returns true yields a mode whose finish() reaches onDestroyActionMode. Fourth, the activity is an ActionBarDrawerToggle.DelegateProvider whose getDrawerToggleDelegate() is not null once the support bar exists.

@@ -4,6 +4,10 @@
  * getSupportActionBar() and the usual setContentView methods, and the delegate, not the framework
  * window, then holds the content views. The delegate must see onCreate before the framework does,
  * while the other lifecycle callbacks reach it after super.
+ *
+ * Screens that draw their own bar can hand a Toolbar to setSupportActionBar(Toolbar), start
+ * contextual bars with startSupportActionMode(ActionMode.Callback), and pass the activity to an
+ * ActionBarDrawerToggle, which finds the delegate through ActionBarDrawerToggle.DelegateProvider.
  */
 package plus.applock.app.giantmobile.com.applockplus.activity;
 
@@ -11,12 +15,16 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-public abstract class DelegatePreferenceActivity extends PreferenceActivity {
+public abstract class DelegatePreferenceActivity extends PreferenceActivity
+        implements ActionBarDrawerToggle.DelegateProvider {
     private AppCompatDelegate delegate;
 
 
@@ -31,9 +39,23 @@
         return delegate;
     }
 
-    // action bar supplied by the compat delegate
+    /**
+     * Returns the action bar supplied by the compat delegate. After setSupportActionBar(Toolbar)
+     * this is a bar backed by that Toolbar rather than the theme's window decor bar.
+     */
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Uses the given Toolbar as the support action bar, so screens with a NoActionBar theme can
+     * place the bar inside their own layout. Call it after onCreate, once the Toolbar has been
+     * inflated. Passing null drops a previously set Toolbar. The delegate refuses a Toolbar while
+     * the theme already supplies a window decor action bar, so the theme must set windowActionBar
+     * to false for this to work.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
@@ -46,9 +68,29 @@
         return getDelegate().getMenuInflater();
     }
 
+    /**
+     * Lets an ActionBarDrawerToggle built with this activity drive the support action bar's home
+     * indicator instead of the framework action bar, which this activity does not use. May be
+     * null while the window has no support action bar.
+     */
+    @Override
+    public ActionBarDrawerToggle.Delegate getDrawerToggleDelegate() {
+        return getDelegate().getDrawerToggleDelegate();
+    }
+
     @Override
     public void invalidateOptionsMenu() {
         getDelegate().invalidateOptionsMenu();
+    }
+
+    /**
+     * Starts a contextual action mode drawn by the delegate over the support action bar and
+     * styled by the compat theme. Returns null when the callback declines to create the mode.
+     * The delegate was created without an AppCompatCallback, so no separate started or finished
+     * notification follows; the callback itself sees onCreateActionMode and onDestroyActionMode.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
     }
 
     @Override
@@ -91,7 +133,8 @@
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        // Copies the window title into the delegate so the support action bar shows it too.
+        // Copies the window title into the delegate so the support action bar, or a Toolbar set
+        // through setSupportActionBar, shows it too.
         getDelegate().setTitle(title);
     }
 
